The place list adapter repeats the same logic in several spots, and the copies make it hard to change safely. The two text filters are nearly identical hide-then-show loops that differ only in whether the address is searched. Row binding works out the visible place count up to four times per row, tests the footer slots in overlapping branches, and repeats the row inflation code for a new view and for a recycled view without a holder. I want one copy of each piece of logic. Every filter result, footer position, row and divider must stay exactly as it is now.

There are two public filters, `filter` and `filterInLbs`, and each is written out in full. Each one checks `dataList` for null and makes a first pass that sets `visible = false` on every `PoiItemDataModel`. A second pass sets `visible = true` when the text matches, and the method then calls `notifyDataSetChanged`. The only real difference is that `filter` also tests `temp.address` and `filterInLbs` does not. Each match test is the same three-part condition: a non-null filter, a non-empty field, and `contains`. That condition is written three times. If someone later changes how matching works, for example to ignore case, they have to find every copy and edit each one the same way.

I want to replace both bodies with a call to one private routine. It takes the filter text and a flag that says whether the address counts. The repeated condition becomes a small static helper, `containsText(text, filterContent)`, which returns `filterContent != null && !TextUtils.isEmpty(text) && text.contains(filterContent)`. The shared routine sets each place's flag to `containsText(name) || (matchAddress && containsText(address))`. `filter` passes true and `filterInLbs` passes false.

While merging them I can also drop the two-pass structure. The first pass only clears the flag on each entry, and the second pass only ever sets that same entry's flag to true. The final value for each entry therefore depends only on that entry's own fields, so one assignment per entry gives the same result. No other entry affects it. If the same object appears twice in `dataList`, both visits compute the same value, so that case is safe too. Non-place entries are still skipped, the null check on `dataList` still decides whether anything runs, and `notifyDataSetChanged` is still called exactly once, only when the list exists.

Here is an example. Take three places: "Cafe One" at "Main Road", "Bar" at "Cafe Street", and "Shop" at "Hill Lane", filtered on "Cafe". Today `filter` leaves the first two visible and `filterInLbs` leaves only the first. With the single assignment, `filter` computes true, true, false and `filterInLbs` computes true, false, false, which is the same result. A null filter makes `containsText` return false for every field, so every place ends up hidden, as it does now.

The javadocs on both filters describe the two passes, so they have to be rewritten. The `filterInLbs` doc says it uses "the same hide-then-show passes as filter", and that would no longer be accurate. I keep what callers rely on: a null filter hides every place, non-place entries are untouched, the refresh happens only when `dataList` exists, and `filterInLbs` ignores the address.

`getVisibleItemCount` has a smaller version of the same awkwardness. It casts, stores the entry in a local and then nests a second `if` just to test `visible`. That folds into one condition, `buddy instanceof PoiItemDataModel && ((PoiItemDataModel) buddy).visible`, with the same count as before.

The larger problem is in `getView`. The footer section calls `getVisibleItemCount()` up to four times. Further down, the divider check calls it again, and each call walks the whole `dataList`. The footer branches also overlap. The first `if` returns the footer at the visible count. Its `else if` repeats the same position test to return the second footer when there is no first footer. A third test returns the second footer at one past the visible count. I want the count computed once at the top of `getView`, and the footer tests reduced to two plain conditions.

Restating the footer logic needs care so that no case moves. The first footer is returned when `position == visibleCount && footer != null`, the same as now. The second footer is returned when `secondFooter != null` and the position equals either `visibleCount` or `visibleCount + 1`. At `visibleCount` that test is reached only when the first footer is null, because the earlier check has already returned when it is not. That matches the current `else if`. At `visibleCount + 1` the current code returns the second footer whether or not a first footer exists, and the new condition does the same. The outer `position >= getVisibleItemCount()` guard adds nothing, because both inner conditions already require the position to be at or past the count. I drop it. A position that matches no footer still falls through to the normal row path.

Two footer examples show this. With five visible places, no first footer and a second footer, position 5 gives the second footer under both versions. Position 6 also gives the second footer under both, even though `getCount` reports only 6 rows and never asks for it. With five visible places and both footers, position 5 gives the footer and position 6 gives the second footer, which matches the example in the `getCount` comment.

The inflation code repeats the same two lines in two branches. The new-view branch inflates and loads a holder. The recycled-view branch reads the tag and, if it is null, inflates and loads again. The shorter form reads the holder from the tag when there is a view, treats a missing view as a missing holder, and inflates in one place when the holder is null. A recycled view whose tag is not a `ViewHolder` still fails on the cast exactly as it does now. That is not something to change here. The Chinese comment about recreating the holder for a recycled view still describes the single branch accurately, so I keep it. The comment about inflating with a null parent moves next to the one remaining inflate call.

The `holder` and `view` declarations now come after the footer returns, because the footer paths never use them. The local `visibleCount` is declared before them and is in scope for the divider check further down. The divider check hides the divider when `position == visibleCount - 1`, the same as the old `totalCount` comparison. With five visible places the divider is still hidden only at position 4. Nothing between the top of `getView` and the divider changes any visible flag, so reusing the count taken at the start gives the same answer.

I leave `getVisibleItemAt`, the click listener and the check-in source mapping alone. They have their own oddities, but they are not duplicates of the code being collapsed. Touching them would mix unrelated behaviour into a refactor that is meant to change nothing observable. The public names `filter`, `filterInLbs`, `setFooterView`, `getFooterView`, `setSecondFooterView` and `getCount` keep their signatures and results, so the fragment's calls behave as they do today. That includes its `getCount() > 2` checks after filtering and its comparison of `getFooterView()` with its search item.

A test should pin down several behaviours. Both filters should produce the same visible flags as the current loops for name-only, address-only, both, neither and null filter text. Non-place entries must keep their flags. A filter on a null `dataList` must not trigger a refresh. For `getView`, the tests should cover every footer combination, meaning neither, first only, second only, and both, at the visible count and at one past it. They should also check that a recycled row without a tag is re-inflated and that the divider is invisible only on the last visible place.

@@ -197,61 +197,44 @@
     }
 
     /**
-     * Works in two passes: first hides every place entry, then shows those whose name or address
-     * contains the text. A null filter leaves every place hidden, and entries that are not places
-     * are never touched. The list refreshes only when dataList exists.
+     * Shows each place entry whose name or address contains the text and hides the rest. A null
+     * filter leaves every place hidden, and entries that are not places are never touched. The
+     * list refreshes only when dataList exists.
      */
     public void filter(String filterContent) { // 搜索过滤
+        applyFilter(filterContent, true);
+    }
+
+    /**
+     * Works like filter but matches on name only, so a place that matches only by address stays
+     * hidden.
+     */
+    public void filterInLbs(String filterContent) { // 搜索过滤
+        applyFilter(filterContent, false);
+    }
+
+    /**
+     * Sets each place entry's visible flag from its name and, when matchAddress is set, its
+     * address. Every place gets a fresh flag, so the result does not depend on the previous
+     * filter. The list refreshes only when dataList exists.
+     */
+    private void applyFilter(String filterContent, boolean matchAddress) {
         if (dataList != null) {
             for (Object buddy : dataList) {
                 if (buddy instanceof PoiItemDataModel) {
                     PoiItemDataModel temp = (PoiItemDataModel) buddy;
-                    temp.visible = false;
+                    temp.visible = containsText(temp.name, filterContent)
+                            || (matchAddress && containsText(temp.address,
+                                    filterContent));
                 }
             }
-            for (Object buddy : dataList) {
-                if (buddy instanceof PoiItemDataModel) {
-                    PoiItemDataModel temp = (PoiItemDataModel) buddy;
-                    if (filterContent != null
-                            && !TextUtils.isEmpty(temp.name)
-                            && (temp.name.contains(filterContent))) {
-                        temp.visible = true;
-                    }
-                    if (filterContent != null
-                            && !TextUtils.isEmpty(temp.address)
-                            && (temp.address.contains(filterContent))) {
-                        temp.visible = true;
-                    }
-                }
-            }
             notifyDataSetChanged();
         }
     }
 
-    /**
-     * Uses the same hide-then-show passes as filter but matches on name only, so a place that
-     * matches only by address stays hidden.
-     */
-    public void filterInLbs(String filterContent) { // 搜索过滤
-        if (dataList != null) {
-            for (Object buddy : dataList) {
-                if (buddy instanceof PoiItemDataModel) {
-                    PoiItemDataModel temp = (PoiItemDataModel) buddy;
-                    temp.visible = false;
-                }
-            }
-            for (Object buddy : dataList) {
-                if (buddy instanceof PoiItemDataModel) {
-                    PoiItemDataModel temp = (PoiItemDataModel) buddy;
-                    if (filterContent != null
-                            && !TextUtils.isEmpty(temp.name)
-                            && (temp.name.contains(filterContent))) {
-                        temp.visible = true;
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+    private static boolean containsText(String text, String filterContent) {
+        return filterContent != null && !TextUtils.isEmpty(text)
+                && text.contains(filterContent);
     }
 
     /**
@@ -290,11 +273,9 @@
         int ret = 0;
         if (dataList != null) {
             for (Object buddy : dataList) {
-                if (buddy instanceof PoiItemDataModel) {
-                    PoiItemDataModel temp = (PoiItemDataModel) buddy;
-                    if (temp.visible) {
-                        ret++;
-                    }
+                if (buddy instanceof PoiItemDataModel
+                        && ((PoiItemDataModel) buddy).visible) {
+                    ret++;
                 }
             }
         }
@@ -343,37 +324,27 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int visibleCount = getVisibleItemCount();
+
+        // Positions at or beyond the visible count map to footers as in the getCount example. The
+        // second footer also answers at the first footer's slot when there is no first footer. A
+        // position that matches no footer falls through to the normal row path.
+        if (position == visibleCount && footer != null) {
+            return footer;
+        }
+        if (secondFooter != null
+                && (position == visibleCount || position == visibleCount + 1)) {
+            return secondFooter;
+        }
+
         View view = convertView;
-        ViewHolder holder = null;
-
-        // Positions at or beyond the visible count map to footers as in the getCount example. A
-        // position that matches no footer falls through to the normal row path.
-        if (position >= getVisibleItemCount()) {
-            if (position == getVisibleItemCount() && footer != null) {
-                return footer;
-            } else if (position == getVisibleItemCount() && footer == null
-                    && secondFooter != null) {
-                return secondFooter;
-            }
-            if (secondFooter != null
-                    && position == (getVisibleItemCount() + 1)) {
-                return secondFooter;
-            }
-        }
-
-        if (view == null) {
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // 回收的View没有标签对象时重新创建
+        if (holder == null) {
             // Inflating with a null parent means the layout root's XML layout parameters are not
             // applied.
             view = mInflater.inflate(ITEM_LAYOUT_ITEM, null);
             holder = loadViewHolder(view);
-        } else {
-            holder = (ViewHolder) view.getTag();
-
-            // 回收的View没有标签对象时重新创建
-            if (holder == null) {
-                view = mInflater.inflate(ITEM_LAYOUT_ITEM, null);
-                holder = loadViewHolder(view);
-            }
         }
 
         // If this returns a non-place object or null, the row is left with whatever the reused
@@ -425,12 +396,8 @@
             }
             // Hides the divider under the last visible place; with 5 visible places that is
             // position 4.
-            int totalCount = getVisibleItemCount() - 1;
-            if (position == totalCount) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(position == visibleCount - 1 ? View.INVISIBLE
+                    : View.VISIBLE);
         }
 
         if (view != null) {
